Tapping markers on the doctor map quickly leaves the detail panel in a muddle. Every tap starts its own background fetch of that entry's details, and whichever fetch finishes last wins. The panel can end up showing a doctor other than the one tapped last. The progress bar can vanish while a fetch is still running. Tapping the same marker twice fetches twice. A failed fetch blanks the panel but still moves the pin. A fetch can also finish after its marker has been removed. Only the latest tap should count, and a failed load should leave the current display alone.

Right now highlightItem looks up the tapped OverlayItem and its raw result map, and returns early only when the tapped item is oldItem. Otherwise it starts an anonymous AsyncTask. That task shows the global progress bar in onPreExecute and calls getSpanishDoctor with the L_EntryId in doInBackground. In onPostExecute it hides the progress bar, fills the name, address, website and phone fields, gives the previous oldItem its default pin back (or makes the three detail bars visible on the first run), puts the active pin on the current item, animates the map there and zooms in to at least ZOOM. oldItem is assigned only at the very end, and the existing comment admits the consequence: a second tap on a marker that is still loading starts another fetch.

Nothing ties one task to another, and that causes several problems. Suppose I tap A and then B, and B's fetch returns first. The panel shows B, B gets the active pin and oldItem becomes B. Then A's result arrives: B gets the default pin back, the panel switches to A, the map animates back to A and oldItem becomes A. The user's last tap was B, but the screen shows A. The progress bar has a similar problem. Two shows and two hides do not nest, so the first completion hides the bar while the second fetch is still running. Tapping C twice while it loads runs two identical fetches and moves the map twice.

Failure is handled badly too. If getSpanishDoctor returns null, safeSetText empties every field, and the pin switch and map animation still happen. The result is an empty panel under a newly active pin. The call button reads tvTel, so it silently does nothing until another marker is tapped.

The list-editing methods ignore loads that are in flight. If clear, removeOverlay or removeItem drops the marker whose details are still loading, the task still completes. It then pins an OverlayItem that is no longer drawn and animates the map to a spot with no marker.

My fix is to keep exactly one detail load current. I add two fields. pendingItem is the marker being loaded. detailTask is the task loading it. Both are null when nothing is loading. highlightItem returns at once if the tapped item is pendingItem, which removes the duplicate fetch. If another load is running, it is cancelled before the new one starts. I keep the cancellation in one small helper, cancelPendingLoad, which reports whether a load was running. That lets highlightItem show the progress bar only when nothing was loading. When one load supersedes another, the bar stays up from the first show and is hidden once, by whichever load finally completes.

I considered simply checking at the end of onPostExecute whether the task's item still matches the last tapped item, and otherwise keeping the anonymous class. But the anonymous task has no identity that highlightItem can compare against or cancel. The progress-bar counting would still be wrong, because onCancelled and onPostExecute would both need to know whether they are still the current load. So I turn the task into a named inner class, DetailLoadTask. It returns the loaded map from doInBackground rather than writing it into a field, and it carries its OverlayItem and entry id.

onPostExecute first checks that detailTask is still this task. In practice a cancelled AsyncTask never reaches onPostExecute, but the identity check makes the rule explicit and cheap. It then clears the two fields and hides the progress bar. If the map is null it stops there, so the panel, pins and map keep showing the previous entry. Otherwise it hands the item and map to showDetails, which holds the former panel-filling and pin-swapping body unchanged, except that the GeoPoint now comes from curItem.getPoint() instead of a captured local.

I cancel with cancel(false). The network call inside getSpanishDoctor is not something I want to interrupt halfway. Its result only needs to be ignored, and cancel(false) guarantees onPostExecute is skipped. Overriding onCancelled is not needed. cancelPendingLoad already clears the fields and decides about the progress bar at the moment of cancelling, so a late onCancelled has nothing left to do.

Tapping back onto the marker already shown needs a decision. Today it does nothing, so a load for another marker still running would finish and take over. With one current load, I think returning to oldItem should win instead. It cancels the running load, with the progress bar hidden, and leaves the panel as it is, because it already shows that entry. The earlier cast of L_EntryId to Integer moves from doInBackground into highlightItem. I place it before anything is cancelled or shown, so a bad value fails on the UI thread before any state changes. Today that cast fails inside the background thread.

clear cancels any load with the bar hidden. removeOverlay and removeItem do the same only when the removed marker is pendingItem. removeItem keeps skipping negative indexes. For a valid index, it compares myOverlays.get(i) before removing, and the get throws in the same cases the remove already did. I compare by identity, which matches how oldItem and curItem are already compared in this class.

oldItem is left untouched on removal. A removed oldItem getting its default pin back later is harmless, because it is no longer drawn. The comment on the oldItem field stays true: oldItem is still null until the first successful load. The comment beside the assignment, which speaks of a second tap starting another fetch, becomes false, so I rewrite it to say that pendingItem covers the marker while it loads.

Both of the view's existing calls, highlightItem(position) from the list and the tap path through onTap, run on the UI thread. showGlobalProgressBar therefore moves safely from onPreExecute into highlightItem with the same ordering relative to execute. The public signatures of highlightItem, clear, removeOverlay, removeItem and addOverlay stay the same.

Now the earlier examples under the new code. With taps on A then B and B returning first, B's tap cancels A's task, and the bar stays up. B's result fills the panel and pins B. A's late result never reaches onPostExecute, so the panel shows B and the bar is hidden once. With two taps on C, the second tap returns immediately, so one fetch runs and the map moves once. With a null result for D while E is shown, the bar is hidden and E's panel, pin and call number stay. If the very first load fails, oldItem is still null and the detail bars stay hidden.

A test should pin down several behaviours. The second of two overlapping taps decides the panel regardless of completion order. The progress bar sees exactly one show and one hide per burst of taps. A repeated tap on a loading marker does not start a second fetch. A null detail result leaves the text fields and pins unchanged. Clearing or removing a loading marker leaves no active pin on it and hides the bar.

@@ -53,6 +53,12 @@
 	 * and that null is what tells highlightItem to make the detail panel visible.
 	 */
 	private OverlayItem oldItem = null;
+	/**
+	 * Marker whose details are being loaded right now, or null when no load is running. Only the
+	 * load started for this marker, held in detailTask, may update the panel and the pins.
+	 */
+	private OverlayItem pendingItem = null;
+	private DetailLoadTask detailTask = null;
 	private Context context;
 	private RelativeLayout rlMapBottomBar;
 	private MapView map;
@@ -363,10 +369,13 @@
 
 	/**
 	 * Each list change is followed by setLastFocusedIndex(-1) and populate() so the base class
-	 * re-reads size() and createItem() and keeps no focus index past the new end.
+	 * re-reads size() and createItem() and keeps no focus index past the new end. A detail load
+	 * still running for a marker that goes away is cancelled, so it cannot pin a marker that is no
+	 * longer on the map.
 	 */
 	public void clear() {
 
+		cancelPendingLoad(true);
 		myOverlays.clear();
 		setLastFocusedIndex(-1);
 		populate();
@@ -385,6 +394,8 @@
 
 	public void removeOverlay(OverlayItem overlay) {
 
+		if (overlay == pendingItem)
+			cancelPendingLoad(true);
 		myOverlays.remove(overlay);
 		setLastFocusedIndex(-1);
 		populate();
@@ -401,8 +412,11 @@
 	 */
 	public void removeItem(int i) {
 
-		if (i >= 0)
+		if (i >= 0) {
+			if (myOverlays.get(i) == pendingItem)
+				cancelPendingLoad(true);
 			myOverlays.remove(i);
+		}
 		setLastFocusedIndex(-1);
 		populate();
 	}
@@ -417,76 +431,128 @@
 	public void highlightItem(final int index) {
 
 		// index is used for both myOverlays and results, so it must be valid in both lists.
-		OverlayItem item = myOverlays.get(index);
-		final OverlayItem curItem = item;
-		final GeoPoint geoPoint = item.getPoint();
-		final Map<String, Object> itemMap = (Map<String, Object>) results.get(index);
-
-		// Tapping the already active marker does nothing; otherwise the details are fetched off
-		// the UI thread while the global progress bar is shown.
-		if (oldItem != curItem) {
-
-			new AsyncTask<Void, Void, Void>() {
-				Map<String, Object> item = null;
-
-				@Override
-				protected void onPreExecute() {
-
-					parentView.getActivity().showGlobalProgressBar();
-				}
-
-				@Override
-				protected Void doInBackground(Void... params) {
-
-					// L_EntryId is cast to Integer, so the result map must hold it as one.
-					Integer id = (Integer) itemMap.get("L_EntryId");
-					
-					item = ConnectionManager.getInstance(context).getSpanishDoctor(id);									
-					
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-
-					parentView.getActivity().hideGlobalProgressBar();
-
-					safeSetText(tvName, item, "name");
-					
-					safeSetText(tvAddress, item, "L_Street");
-					safeSetText(tvWebsite, item, "L_Homepage1");
-					safeSetText(tvTel, item, "L_Phone1");
-					
-
-					// The previous marker gets the default pin back with the same bounds
-					// addOverlay uses; on the first highlight there is none, and the detail bars
-					// are made visible instead.
-					if (oldItem != null) {
-						marker.setBounds(-23, -marker.getIntrinsicHeight(), marker.getIntrinsicWidth() - 23, 0);
-						oldItem.setMarker(marker);
-					} else {
-						rlMapBottomBar.setVisibility(View.VISIBLE);
-						rlMapInfo.setVisibility(View.VISIBLE);
-						rlMapTransparentBar.setVisibility(View.VISIBLE);
-					}
-					// The active pin copies the current marker's bounds so both sit on the point
-					// in the same way.
-					Drawable itMark = curItem.getMarker(1);
-					activeMarker.setBounds(itMark.getBounds());
-					curItem.setMarker(activeMarker);
-
-					map.postInvalidate();
-					MapController mapController = map.getController();
-					mapController.animateTo(geoPoint);
-					if (map.getZoomLevel() < ZOOM)
-						mapController.setZoom(ZOOM);
-					// Set only after loading completes, so a second tap on a marker that is still
-					// loading starts another fetch.
-					oldItem = curItem;
-				}
-
-			}.execute();
-		}
+		OverlayItem curItem = myOverlays.get(index);
+		Map<String, Object> itemMap = (Map<String, Object>) results.get(index);
+
+		// Tapping the marker whose details are already loading does nothing, so repeated taps on
+		// it start a single fetch.
+		if (curItem == pendingItem)
+			return;
+
+		// Going back to the marker already shown drops a load still running for another one, so
+		// the panel keeps showing what the user chose last.
+		if (curItem == oldItem) {
+			cancelPendingLoad(true);
+			return;
+		}
+
+		// L_EntryId is cast to Integer, so the result map must hold it as one.
+		Integer id = (Integer) itemMap.get("L_EntryId");
+
+		// A load still running for another marker is superseded; the progress bar it showed stays
+		// up for the new one, so the bar is shown only when nothing was loading.
+		if (!cancelPendingLoad(false))
+			parentView.getActivity().showGlobalProgressBar();
+
+		pendingItem = curItem;
+		detailTask = new DetailLoadTask(curItem, id);
+		detailTask.execute();
+	}
+
+	/**
+	 * Cancels the detail load still running, if any, so its result is never shown, and returns
+	 * whether one was running. The global progress bar is hidden only when bHideProgress is set,
+	 * so a load that takes over can keep it.
+	 */
+	private boolean cancelPendingLoad(boolean bHideProgress) {
+
+		if (detailTask == null)
+			return false;
+
+		detailTask.cancel(false);
+		detailTask = null;
+		pendingItem = null;
+		if (bHideProgress)
+			parentView.getActivity().hideGlobalProgressBar();
+		return true;
+	}
+
+	/**
+	 * Fetches one entry's details off the UI thread. The result is applied only while this task is
+	 * still the current load; a superseded or cancelled load changes nothing on the map or in the
+	 * panel.
+	 */
+	private class DetailLoadTask extends AsyncTask<Void, Void, Map<String, Object>> {
+
+		private final OverlayItem curItem;
+		private final Integer id;
+
+		DetailLoadTask(OverlayItem curItem, Integer id) {
+
+			this.curItem = curItem;
+			this.id = id;
+		}
+
+		@Override
+		protected Map<String, Object> doInBackground(Void... params) {
+
+			return ConnectionManager.getInstance(context).getSpanishDoctor(id);
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, Object> item) {
+
+			if (detailTask != this)
+				return;
+
+			detailTask = null;
+			pendingItem = null;
+			parentView.getActivity().hideGlobalProgressBar();
+
+			// Without details the panel, the pins and the map keep showing the previous entry
+			// instead of an emptied panel under a newly active pin.
+			if (item == null)
+				return;
+
+			showDetails(curItem, item);
+		}
+	}
+
+	/**
+	 * Fills the detail panel from a loaded entry, moves the active pin to its marker and centres
+	 * the map on it.
+	 */
+	private void showDetails(OverlayItem curItem, Map<String, Object> item) {
+
+		safeSetText(tvName, item, "name");
+
+		safeSetText(tvAddress, item, "L_Street");
+		safeSetText(tvWebsite, item, "L_Homepage1");
+		safeSetText(tvTel, item, "L_Phone1");
+
+		// The previous marker gets the default pin back with the same bounds addOverlay uses; on
+		// the first highlight there is none, and the detail bars are made visible instead.
+		if (oldItem != null) {
+			marker.setBounds(-23, -marker.getIntrinsicHeight(), marker.getIntrinsicWidth() - 23, 0);
+			oldItem.setMarker(marker);
+		} else {
+			rlMapBottomBar.setVisibility(View.VISIBLE);
+			rlMapInfo.setVisibility(View.VISIBLE);
+			rlMapTransparentBar.setVisibility(View.VISIBLE);
+		}
+		// The active pin copies the current marker's bounds so both sit on the point in the same
+		// way.
+		Drawable itMark = curItem.getMarker(1);
+		activeMarker.setBounds(itMark.getBounds());
+		curItem.setMarker(activeMarker);
+
+		map.postInvalidate();
+		MapController mapController = map.getController();
+		mapController.animateTo(curItem.getPoint());
+		if (map.getZoomLevel() < ZOOM)
+			mapController.setZoom(ZOOM);
+		// Set only after loading completes; while the marker is loading, pendingItem covers it.
+		oldItem = curItem;
 	}
 
 	/**
